The after-sale picture list can only be used for editing. Every real picture carries a delete button, a trailing add entry always takes up a row, and when the list size reaches the maximum the last row is hidden even if it holds a real picture. A screen that only wants to show pictures already chosen or submitted therefore cannot use the list safely. Let a screen switch the list to view-only: no delete buttons, no add entry, every picture visible, taps still opening a picture. Editing stays the default and behaves as it does today.

The adapter assumes that whoever shows it is also editing. When a row is bound, the only test in front of the delete button is whether the entry is last and has id -1. Anything else gets `View.VISIBLE` and a listener that removes the entry from `pics`. No field or argument in that test says that the pictures are merely being looked at, so a viewing screen would offer deletion whether it wants to or not.

The deletion is not cosmetic either. The class comment says that the list is kept by reference and that changes made here are seen by the caller. A stray tap on a delete button in a viewing screen would really drop the picture from the caller's data, and leaving the callback unset would not help, because `pics.remove(current)` runs before the `callBack != null` check.

The second obstacle is the rule for a full list. The last row goes to `View.GONE` when `position == pics.size()-1 && pics.size() == maxCount`, and the id of the entry plays no part in that. The comment beside it explains the intent: five pictures plus a trailing add entry make six, and the add entry should vanish. That reasoning holds only while the last entry is the add entry, which is an editing arrangement.

Take six real pictures with ids 1 to 6 and the default `maxCount` of 6. Under the present lines `getItemCount` gives 6, position 5 meets both halves of the condition, and the sixth picture is bound and then hidden. All six delete buttons are set visible, although the last sits inside the hidden row. With editing switched off, the count is still 6, the hiding condition is false at its first term, and six pictures appear with no delete button on any of them.

Now take five pictures followed by an entry with id -1, the list that the comment describes. Today the count is 6 and position 5 is a hidden row. With editing off the count becomes 5, so position 5 is never bound, and rows 0 to 4 show their pictures without delete buttons. Switching editing back on gives 6 again, because the list itself has not been altered.

I want one switch on the adapter, `setEditable`, starting at true. A further constructor argument is the other route the class suggests, since `maxCount` arrives that way. But the mode may well change during a screen's life, for instance when a form is submitted and should freeze, and a setter covers that as well as the fixed case. It also leaves the constructors alone. The setter returns early if the value is unchanged and otherwise calls `notifyDataSetChanged`, as the other methods that alter the display do.

Another way would be to ask viewing screens to strip the add entry themselves and pass a large `maxCount`. That avoids the hidden last row, but the delete buttons stay, and each caller has to know two quirks of this class. Removing the add entry inside the adapter when editing goes off is worse still: the list is shared, so the caller would lose an entry it put there, and the adapter would have to invent it again later.

So the add entry is kept in the list and left out of the row count. It is always the last index, which makes this safe: dropping one from the count shifts no other position, and `viewPic` still receives an index that matches `getPics`. An entry with id -1 anywhere but last is not special to the delete test today, and I keep it that way, so it still takes a row in either mode.

The test for a trailing add entry is already written out twice, once for the delete button and once in the picture's click listener, and the row count now needs it as a third. I put it in a private `isAddEntry`. The count asks about `pics.size() - 1`, which is -1 for an empty list, and -1 would equal the last index there and lead to `pics.get(-1)`. The helper therefore requires `position >= 0` first, and an empty list simply has zero rows. A null list keeps returning zero before the helper is reached.

For the delete button I bind visibility and listener together. A row gets both when editing is on and it is not the add entry; otherwise the button is gone and its listener is cleared. Rows are recycled, so a holder may carry a listener from an earlier binding, and clearing it leaves no removal code attached to a row that should not have any. The listener body itself is the same: it still reads the position at click time, removes, notifies and then reports `deletePic`.

The picture tap needs one extra thought. Its listener uses the position captured at binding, and `notifyDataSetChanged` does not rebind at once, so a tap on an add row drawn earlier could land after editing is turned off but before the next layout. In that gap `isAddEntry(position)` is still true, so I check `editable` before calling `addPic`. Such a tap then does nothing, which is better than opening a picker on a frozen list. Taps on real pictures go to `viewPic` in both modes.

The visible difference for a caller is that `getItemCount` no longer equals the list size while editing is off and a trailing add entry exists. The application form builds its counter text from `getItemCount() - 1`, so this matters. That screen creates the adapter with the two-argument constructor and, since it does not use the new switch, stays in editing mode and gets the same number as before. A screen that turns editing off should not subtract one, and the setter's comment says that the add entry is not counted then.

The methods that change the list stay usable while editing is off. The mode governs what the user can do with the rows, not what the code may do with the data, and a viewing screen probably fills its list after creating the adapter. The class comment also has to change, since its closing statement that the last row is hidden at `maxCount` is now true only while editing is on.

A test should pin the count for five pictures plus the add entry as 6 with editing on and 5 with it off, then 6 again after switching back, with the list untouched throughout. It should cover the empty list and the null list with editing off, both giving 0. Binding tests should check that six real pictures at `maxCount` 6 leave the last row visible only when editing is off, that no delete button shows in that mode, and that a tap still reports `viewPic` with the right index.

@@ -3,8 +3,10 @@
  * entry with id -1 shows a local icon. When that entry is last, it also hides its delete button,
  * and a tap on it calls addPic; other taps call viewPic, and other rows can be deleted. The list
  * passed to a constructor is kept by reference and returned by getPics, so changes made here are
- * seen by the caller. Each mutating method calls notifyDataSetChanged, and once the list size
- * equals maxCount the last row is hidden.
+ * seen by the caller. Each mutating method calls notifyDataSetChanged. While editing is on, which
+ * is the default, the last row is hidden once the list size equals maxCount. After
+ * setEditable(false) the rows only show pictures: there are no delete buttons, a trailing add
+ * entry gets no row, and maxCount hides nothing.
  */
 package com.bellaza.ole.personalcenter.model;
 
@@ -34,6 +36,10 @@
      * another value.
      */
     private int maxCount = 6;
+    /**
+     * False leaves out the add entry and the delete buttons; see setEditable.
+     */
+    private boolean editable = true;
     public List<ImageBean> getPics(){
         return pics;
     }
@@ -63,6 +69,27 @@
     public void clear() {
         pics.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between editing the pictures and only viewing them. The list itself is not touched,
+     * so a trailing add entry stays in getPics and shows again once editing is back on. While
+     * editing is off, getItemCount does not count that entry.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position holds the trailing add entry: last in the list, with an id of -1.
+     * The lower bound makes this false for position -1, the "last index" of an empty list.
+     */
+    private boolean isAddEntry(int position) {
+        return position >= 0 && position == pics.size() - 1 && pics.get(position).getId() == -1;
     }
 
     public void setCallBack(PicCallBack callBack) {
@@ -88,46 +115,50 @@
                         pics.get(position).getImageUrl(),R.drawable.bg_default, null);
             }
 
-            if (position == pics.size() - 1 && pics.get(position).getId() == -1) {
+            if (editable && !isAddEntry(position)) {
+                picHolder.im_delete.setVisibility(View.VISIBLE);
+                picHolder.im_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reads the holder's position at click time, so earlier removals do not
+                        // shift which entry is deleted; NO_POSITION means the row is no longer
+                        // bound to an item.
+                        int current = picHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        pics.remove(current);
+                        notifyDataSetChanged();
+                        if (callBack != null) {
+                            // The callback gets the index the entry had, after it has already been
+                            // removed from the list.
+                            callBack.deletePic(current);
+                        }
+                    }
+                });
+            } else {
+                // Rows are recycled, so a listener from an earlier binding is cleared as well.
                 picHolder.im_delete.setVisibility(View.GONE);
-            } else {
-                picHolder.im_delete.setVisibility(View.VISIBLE);
+                picHolder.im_delete.setOnClickListener(null);
             }
-            picHolder.im_delete.setOnClickListener(new View.OnClickListener() {
+            picHolder.im_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the holder's position at click time, so earlier removals do not shift
-                    // which entry is deleted; NO_POSITION means the row is no longer bound to an
-                    // item.
-                    int current = picHolder.getAdapterPosition();
-                    if (current == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    pics.remove(current);
-                    notifyDataSetChanged();
-                    if (callBack != null) {
-                        // The callback gets the index the entry had, after it has already been
-                        // removed from the list.
-                        callBack.deletePic(current);
+                    if (isAddEntry(position)) {
+                        // A tap can still arrive between setEditable(false) and the next layout.
+                        if (editable && callBack != null) {
+                            callBack.addPic();
+                        }
+                    } else {
+                        if (callBack != null) {
+                            callBack.viewPic(position);
+                        }
                     }
                 }
             });
-            picHolder.im_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (position == pics.size() -1 && pics.get(position).getId() == -1) {
-                        if (callBack != null) {
-                            callBack.addPic();
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.viewPic(position);
-                        }
-                    }
-                }
-            });
-            // Hide the last item once the list has reached the maximum count
-            if(position == pics.size()-1 && pics.size() == maxCount){
+            // Hide the last item once the list has reached the maximum count. With editing off a
+            // trailing add entry has no row, so nothing needs hiding.
+            if(editable && position == pics.size()-1 && pics.size() == maxCount){
                 // Example with maxCount 6: five pictures plus a trailing add entry give size 6, so
                 // that last row is hidden; deleting one drops the size to 5 and the row shows
                 // again.
@@ -143,7 +174,11 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return (pics != null ? pics.size() : 0);
+        if (pics == null) {
+            return 0;
+        }
+        // The trailing add entry gets no row while editing is off.
+        return !editable && isAddEntry(pics.size() - 1) ? pics.size() - 1 : pics.size();
     }
 
     public static class PicViewHolder extends RecyclerView.ViewHolder {
